After an OTP sign-in outside the set-password screens, the user is always sent back to the previous screen, whatever code the server returns. The password and account-kit flows treat 201 as "this account still has to set a password" and open the reset screen. OTP sign-in should do the same, so such accounts are not let through without setting a password.

In `loginOTP`, the success callback throws away `code` and routes on `screenMode` alone. The three set-password modes (`RESET_PASSWORD`, `OLD_ACC_UN_VERIFY_SET_PASS`, `OLD_ACC_VERIFIED_SET_PASS`) open the reset screen. Every other mode hides progress and calls `navigateToPreviousScreen(data)`. The comment above the switch says this outright: the success code is ignored. Elsewhere in the same presenter, the password login and the account-kit branch of `validateUser` read 200 as signed in and 201 as "a password must be set". Because the OTP path skips that check, an account the server flags with 201 goes straight back to the previous screen holding a token, and the set-password step never happens.

The fix belongs in the `default` branch of that switch. The set-password modes already open the reset screen no matter what the code is, and checking the code there would not change where they go. In the default branch, 201 should call `navigateToResetPassword("")`, the same call the other flows use. I am not copying the full 200/201 switch from `loginPassword`, where any other code only hides progress. On the OTP path, every success today returns the token. If I made codes other than 200 and 201 do nothing, an unexpected 2xx would leave the user stuck on the verify screen. So every code except 201 keeps going to the previous screen. That limits the behaviour change to the one code that means something different.

With `screenMode` set to `NA` and the SDK calling `onSuccess(201, token)`, the current code hides progress and calls `navigateToPreviousScreen(token)`. The new code hides progress and calls `navigateToResetPassword("")`. With `onSuccess(200, token)` in the same mode, both the current and the new code call `navigateToPreviousScreen(token)`. In `RESET_PASSWORD` mode, both codes open the reset screen before and after.

The comment above the switch becomes wrong once the code matters, so it has to be rewritten to say that the mode decides first and the code decides only in the default branch. The failure path is not touched: it still calls `showInvalidVerificationCode`. The view interface also stays the same, because `navigateToResetPassword` already exists and the activity already implements it. `show(false)` is still called exactly once before any navigation, so progress is handled as it is today. The `if`/`else` without braces follows how `requestOTP` picks between its two navigations.

A test with a mocked view and a stubbed SDK callback should pin down three cases. First, default mode with 201 calls `navigateToResetPassword("")` and never `navigateToPreviousScreen`. Second, default mode with 200 passes the exact token to `navigateToPreviousScreen`. Third, each of the three set-password modes still opens the reset screen when the code is 200.

@@ -198,9 +198,10 @@
             @Override
             public void onSuccess(int code, Token data) {
 
-                // The success code is ignored here; the screen mode alone picks the route. The
-                // three set-password modes open the reset screen, and every other mode returns the
-                // token to the previous screen.
+                // The screen mode picks the route first: the three set-password modes always open
+                // the reset screen. In every other mode the code decides, as for a password login:
+                // 201 means the account still needs a password and opens the reset screen, and any
+                // other success code returns the token to the previous screen.
                 switch (screenMode) {
                     case RESET_PASSWORD:
                     case OLD_ACC_UN_VERIFY_SET_PASS:
@@ -211,7 +212,10 @@
 
                     default:
                         mView.show(false);
-                        mView.navigateToPreviousScreen(data);
+                        if (code == 201)
+                            mView.navigateToResetPassword("");
+                        else
+                            mView.navigateToPreviousScreen(data);
                         break;
                 }
 
